The book list response can only be read as a raw list. Any screen that needs a particular list, say the one a book is being added to or one whose name the user is about to reuse, has to walk the list itself. It has to unbox each boxed id by hand along the way, and that throws as soon as one entry has no id. The response should answer two questions directly: which list has a given id, and which list already has a given name. Entries without an id or a name must be skipped quietly, never throw.

Right now `BookListBean` is a plain holder. `getData()` hands back the stored `List<BookList>` and nothing else. Each `BookList` exposes its `id` and `userId` as boxed `Integer` through `getId()` and `getUserId()`, and its `name` through `getName()`. The class comment already warns that those getters can return null and that unboxing the null into an `int` throws. Elsewhere the program does exactly that, with `int bookListId = bookList.getId();` in the add-to-list window. It also builds extra `BookList` entries for store lists by hand and sets their id from a data id.

So the gap is real. Finding a list by id means writing a loop, and the obvious loop unboxes `getId()` and throws on the first entry with a null id. Checking whether a name is already in use is the same kind of loop again. Callers that deal with book lists probably each do one or both of these for themselves, and every copy has to get the null handling right.

I want the response to answer the lookups itself. On the outer class I add two finders: one takes an `int` id and one takes a `String` name. Each returns the first matching `BookList`, or null when nothing matches. On the inner class I add two predicates, `hasId(int)` and `hasName(String)`. The finders use them, and callers can use them directly on a single entry. The predicates are where the null handling lives. `hasId` checks `this.id != null` before comparing, so the `Integer` is only unboxed once it is known to be non-null. `hasName` returns false for a null argument and puts the argument on the left of `equals`, so a list whose own `name` is null simply does not match.

I considered two other shapes. One was making `getId()` return a primitive with a default. That would change a signature that other code compiles against today, and it would make "no id" look like a real id such as 0. The other was returning a map keyed by id from `getData()`. That would change what callers get back and would drop entries without an id. The predicates plus finders leave every existing getter and setter exactly as they are, so `getData()`, `getId()`, `setId(...)` and the public `memo` and `isStoreBooklist` fields behave as before.

Edge cases: when `data` is null, both finders return null rather than throwing. A null element inside `data` is skipped. `findByName(null)` returns null immediately. Name matching is exact and case-sensitive. I do not trim or fold case, because I cannot tell whether the server treats "Fav" and "fav" as the same list, and guessing would make the duplicate check disagree with the backend. When two entries share an id, for example a user list and a hand-built store list that happen to collide, the first one in list order wins. That is the same order `getData()` exposes, so the result is predictable.

An example makes this concrete. Take a response whose `data` holds two lists: first one with `id` null and `name` null, then one with `id` 5 and `name` "Fav". Today the straightforward caller loop that does `int x = list.getId()` throws a `NullPointerException` on the first entry and never reaches the second. With the new methods, `findById(5)` skips the first entry, because `hasId` sees a null id and returns false, and it returns the second. `findById(7)` returns null. `findByName("Fav")` returns the second list. `findByName("fav")` returns null because matching is case-sensitive. On an empty response with `data` null, both finders return null.

Nothing else in the class has to change, and the existing comments stay true. The note that unboxing a null id throws still describes `getId()`, and the new `hasId` comment says it avoids that. Since `BookListBean` is `Serializable`, I am careful to add only methods and no fields, so the serialized form and the field names a JSON mapper binds to stay the same.

A test should pin down the cases above: a match by id past an entry with a null id, a miss by id, an exact name match, a case mismatch returning null, null `data`, a null element inside `data`, and a null name argument. It should also check that the first of two entries with the same id is the one returned.

@@ -17,6 +17,22 @@
     private String msg;
     private List<BookList> data;
 
+    /**
+     * Returns the first book list whose id equals the given id, or null when data is null or no
+     * list matches. Lists without an id never match, so no null is unboxed along the way.
+     */
+    public BookList findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (BookList bookList : data) {
+            if (bookList != null && bookList.hasId(id)) {
+                return bookList;
+            }
+        }
+        return null;
+    }
+
     public List<BookList> getData() {
         return data;
     }
@@ -27,6 +43,22 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the first book list named exactly the given name, or null when data is null, the
+     * name is null or no list matches. Useful for spotting a name that is already taken.
+     */
+    public BookList findByName(String name) {
+        if (data == null || name == null) {
+            return null;
+        }
+        for (BookList bookList : data) {
+            if (bookList != null && bookList.hasName(name)) {
+                return bookList;
+            }
+        }
+        return null;
     }
 
     public void setData(List<BookList> data) {
@@ -78,12 +110,28 @@
             return createDatetime;
         }
 
+        /**
+         * Tells whether this list carries the given id. A list without an id matches nothing, so
+         * this never unboxes a null the way assigning getId() to an int would.
+         */
+        public boolean hasId(int id) {
+            return this.id != null && this.id == id;
+        }
+
         public Integer getId() {
             return id;
         }
 
         public String getModifyDatetime() {
             return modifyDatetime;
+        }
+
+        /**
+         * Tells whether this list is named exactly the given name. A null name on either side
+         * matches nothing.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.name);
         }
 
         public String getName() {
